In custom mode the top and bottom buttons move the meditation time by one minute per tap, between 1 and 60 minutes. Reaching a long sitting is tedious: going from 20 to 60 minutes takes forty separate taps. Holding + or - should keep stepping the time until the button is released, and speed up the longer it is held. Stepping should stop on its own at 1 or 60 minutes. A single tap must still move exactly one minute. Holding the buttons in preset mode must behave as it does today.

In custom mode, onClick handles the top button by incrementing mTime and capping it at 60, and the bottom button by decrementing it and keeping it at 1 or more. Both then call UpdateCustomTime to refresh the center label. That is the only way to change the time. Every minute costs one tap, and nothing happens while a finger rests on a button. From the usual starting point, which is the "LastDuration" value copied from mBottomBtnTime when bottom is tapped in preset mode, a long session is a long row of taps. Going from 20 to 60 minutes needs exactly forty clicks, and from 60 down to 5 needs fifty-five.

The usual answer on a stepper is press-and-hold with auto-repeat. The framework already gives most of what I need. Button supports an OnLongClickListener. When that listener returns true, the view treats the touch as consumed and does not perform a click on release. So a hold never adds a stray extra step when the finger lifts, and I do not have to track whether a repeat happened in order to swallow the click. When the listener returns false, the click still runs as before. That matters for preset mode.

I could instead do everything in an OnTouchListener: start a timer on ACTION_DOWN and cancel it on ACTION_UP. But that path still lets the normal click fire on release. onClick would then need a flag to ignore the click after a repeat, and I would be reimplementing the long-press timeout myself. Using onLongClick to start and onTouch only to stop keeps the platform's own long-press delay and haptic behaviour. The touch listener returns false, so the button's pressed state and click handling stay untouched.

The repeating itself goes through a Handler that is created with the activity and therefore runs on the main thread. A Runnable, mRepeatStep, takes one step in the direction of the held view and reschedules itself with postDelayed. onLongClick records which view is held in mRepeatView, resets mRepeatCount, and posts the runnable at once. The first step therefore lands the moment the long press is recognised. I considered stepping by five minutes after a while, but that would skip values the user may want, such as 37. Shortening the delay instead keeps every value reachable and still feels fast. The first ten repeated steps come 100 ms apart (REPEAT_DELAY, until mRepeatCount reaches REPEAT_FAST_AFTER), and after that they come every 40 ms (REPEAT_FAST_DELAY).

For the example from 20 to 60: today that is forty taps. With the new lines, the first step fires when the long press is recognised. Steps two to ten follow 100 ms apart, so step ten lands 900 ms later. The remaining thirty steps come 40 ms apart, so the time reads 60 about 2.1 seconds after the long press was recognised. The next run then finds nothing to change and stops.

That stop depends on the bounds logic being shared. I am moving the clamping into one helper, StepCustomTime, which both the tap path and the repeat path call. It adds the step to mTime, caps the result at 60, keeps it at 1 or more, and returns whether the value actually changed. If it changed, the helper stores it and calls UpdateCustomTime. The runnable uses a false result to end the repeat by clearing mRepeatView and not rescheduling. Without that, a held button at 60 would keep posting work every 40 ms until released.

The tap path in onClick then becomes a single call per button, StepCustomTime with 1 for top and -1 for bottom, so the clamp rules live in one place. The one observable difference on taps is at a bound. UpdateCustomTime is no longer called when the value did not move. The label already shows that value, so nothing visible changes.

I checked that moving the clamp does not change results when mTime starts outside the range. That can happen when "LastDuration" holds more than 60 and bottom is tapped in preset mode. Say mTime is 90 and the user taps +. Today that gives 91, which is capped to 60. The helper computes 91, caps it to 60, sees 60 differs from 90, and stores 60. The same start with - gives 89 in both versions. A start of 0 with - gives 1 in both.

Preset mode must not change. In that mode top and center start a meditation immediately, and bottom switches to custom mode. onLongClick returns false unless mCustomTimeMode is set and the view is mBtnTop or mBtnBottom. A long press on a preset button therefore falls through to the normal click on release, exactly as today, and the meditation still starts. Back and Next get no long-click listener, and the center button is disabled in custom mode anyway, so only the two stepper buttons are registered in onCreate for long clicks and touches.

There is a subtle case. The user long-presses bottom in preset mode, which returns false and lets the click switch into custom mode on release. That finger has already lifted, so no repeat starts. The repeat begins only on a fresh hold once the buttons read + and -. The runnable also checks mCustomTimeMode and mRepeatView before stepping, as a cheap guard against a late post after the state changed.

Stopping has to be reliable. onTouch calls StopRepeating on ACTION_UP and ACTION_CANCEL. StopRepeating removes pending callbacks and clears mRepeatView. ACTION_CANCEL covers a finger sliding off into a parent that intercepts the gesture. A touch stream can also end without either event reaching the button, for example when the activity is interrupted mid-hold or rotated. StartMeditation finishes the activity, and rotation recreates it. So I also stop repeating in onPause. Otherwise the old instance's Handler could keep stepping a dead activity's views. Nothing new needs saving in onSaveInstanceState. The saved mTime already captures wherever the repeat left off, and custom mode is rebuilt from SAVE_TIME_MODE as before.

The class declaration gains View.OnLongClickListener and View.OnTouchListener next to the two existing OnClickListener interfaces. This follows the file's pattern of the activity being its own listener. The new code needs two imports, android.os.Handler and android.view.MotionEvent. The Handler is a field initialised at construction, which happens on the main thread for an Activity, so it binds to the main looper. The comment in onClick about the 60 cap and the lower bound no longer sits next to the clamping. That wording moves into StepCustomTime, and the custom-mode branch gets a comment saying a tap is one minute and a hold repeats.

Callers are unaffected. The extras StartMeditation puts on the intent are unchanged, and the STR_ constants keep their names and values. The existing tests click buttons and read STR_TIME and STR_TIME_SECS from the started intent, so they should still pass. A test should pin a few things. A long click on top in custom mode returns true and raises mTime by one once the main looper runs the first post, and keeps raising it as the clock advances. An ACTION_UP touch stops further steps. A hold at 60 or at 1 ends on its own without changing the value. A long click in preset mode returns false and the following click still starts ScreenCountdown with the preset time.

@@ -18,14 +18,17 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
-public class TimeConfig extends Activity implements View.OnClickListener, DialogInterface.OnClickListener  {
+public class TimeConfig extends Activity implements View.OnClickListener, DialogInterface.OnClickListener,
+  View.OnLongClickListener, View.OnTouchListener  {
 
   /**
    * Keys of the extras StartMeditation puts on the intent; STR_TO_BE_LOGGED is also read from the
@@ -49,6 +52,18 @@
    */
   private static final String SAVE_TIME_MODE = "time mode";
   private static final String SAVE_TIME      = "time";
+
+  /**
+   * Auto-repeat of the + and - buttons while held in custom mode. The first REPEAT_FAST_AFTER
+   * steps come REPEAT_DELAY ms apart, the rest REPEAT_FAST_DELAY ms apart.
+   */
+  private static final long REPEAT_DELAY      = 100;
+  private static final long REPEAT_FAST_DELAY = 40;
+  private static final int  REPEAT_FAST_AFTER = 10;
+
+  private final Handler mRepeatHandler = new Handler();
+  private View      mRepeatView;
+  private int       mRepeatCount;
   
   @Override
   public void onClick(View view) {
@@ -69,16 +84,9 @@
       if ( view == mBtnTop || view == mBtnCenter ) StartMeditation();
     } else {
 
-      if ( view == mBtnTop ){
-        mTime++;
-        // Capped at 60 minutes; the lower bound of 1 is kept below.
-        if (mTime>60) mTime=60;
-        UpdateCustomTime();
-      } else if ( view == mBtnBottom ) {
-        mTime--;
-        if (mTime<1) mTime=1;
-        UpdateCustomTime();
-      } 
+      // Each tap steps a single minute; holding the button repeats the step (see onLongClick).
+      if ( view == mBtnTop )         StepCustomTime( 1 );
+      else if ( view == mBtnBottom ) StepCustomTime( -1 );
 
     }
 
@@ -110,6 +118,62 @@
     if ( id == DialogInterface.BUTTON_POSITIVE ) StartMeditation();
   }
 
+  /**
+   * Holding + or - in custom mode keeps stepping until the button is released. Returning true
+   * consumes the click on release; in preset mode false lets the normal click run.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if ( !mCustomTimeMode || ( view != mBtnTop && view != mBtnBottom ) ) return false;
+    StopRepeating();
+    mRepeatView = view;
+    mRepeatCount = 0;
+    mRepeatHandler.post( mRepeatStep );
+    return true;
+  }
+
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    int action = event.getAction();
+    if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) StopRepeating();
+    // Returns false so the button still handles the touch itself.
+    return false;
+  }
+
+  private final Runnable mRepeatStep = new Runnable() {
+    @Override
+    public void run() {
+      if ( mRepeatView == null || !mCustomTimeMode ) return;
+      if ( !StepCustomTime( mRepeatView == mBtnTop ? 1 : -1 ) ){
+        // The time sits at 1 or 60 already, so there is nothing left to repeat.
+        mRepeatView = null;
+        return;
+      }
+      mRepeatCount++;
+      mRepeatHandler.postDelayed( this,
+          mRepeatCount < REPEAT_FAST_AFTER ? REPEAT_DELAY : REPEAT_FAST_DELAY );
+    }
+  };
+
+  private void StopRepeating(){
+    mRepeatHandler.removeCallbacks( mRepeatStep );
+    mRepeatView = null;
+  }
+
+  /**
+   * Moves the custom time by step minutes and returns whether it changed.
+   */
+  private boolean StepCustomTime(int step){
+    int time = mTime + step;
+    // Capped at 60 minutes and kept at 1 minute at least.
+    if (time>60) time=60;
+    if (time<1) time=1;
+    if (time == mTime) return false;
+    mTime = time;
+    UpdateCustomTime();
+    return true;
+  }
+
   private void StartMeditation(){
     Intent intMeditating = new Intent(TimeConfig.this, ScreenCountdown.class);
     //Time to meditate in seconds
@@ -170,6 +234,12 @@
     mBtnBack.setOnClickListener(this);
     mBtnCenter.setOnClickListener(this);
     mBtnNext.setOnClickListener(this);
+
+    // Only the stepper buttons repeat when held.
+    mBtnTop.setOnLongClickListener(this);
+    mBtnBottom.setOnLongClickListener(this);
+    mBtnTop.setOnTouchListener(this);
+    mBtnBottom.setOnTouchListener(this);
 
     TextView TextTimeInfo = (TextView) findViewById(R.id.TextTimeInfo);
 
@@ -220,6 +290,13 @@
     outState.putInt( SAVE_TIME, mTime );
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A hold interrupted by leaving the screen must not keep stepping.
+    StopRepeating();
+  }
+
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
